The unit conversions for temperature and pressure readings cover only some pairs and silently return wrong numbers for the rest. In tenths, 'B' to 'k' and 'F' to 'K' come out in the wrong unit. In whole units, every conversion from 'K' or 'k' is wrong. The display unit choice also ignores readings already in 'K' or 'k', so those never follow the unit settings. Both conversions should handle every pair within a family, and the choice should accept all six letters. Pairs that mix families, or use unknown letters, should keep their value. Pairs that are right today must stay right.

The two conversion methods each carry their own switch, and the switches are built from opposite ends. convertTenths branches on the source unit and convertValue branches on the target unit. Each checks the other end of the pair only in a few branches, so wherever that check is missing, one formula serves every partner. That is right for one partner and wrong for the others, and nothing signals the difference.

In convertTenths the 'B' branch always divides by 0.0689475729, which yields 'P' whatever the target is. Asked for 'k', it still hands back 'P'. The 'F' branch always calls UnitConverter.toCelsius, so a request for 'K' gets the 'C' figure without the 273.15 step. The other pairs inside the two families are handled properly there.

In convertValue the gaps sit on the other side. The 'B' target multiplies by 0.0689475729 even when the source is 'k', the 'P' target divides by the same factor for 'k' as well, and the 'C' and 'F' targets treat a 'K' source as if it came from the other scale. So every conversion that starts from 'K' or 'k' is wrong, while those that end there from within the family are fine.

A concrete pressure case shows the size of the error. Converting 100 'k' to 'B' with convertValue gives 100 times 0.0689475729 today, about 6.89, which rounds to 6.9. The right answer is 1.0, and the new division by 100.0 produces exactly that. In tenths, 10 from 'B' to 'k' means 1.0; today it becomes about 14.5 and is returned as 145, whereas it should be 100.0, returned as 1000.

Temperature shows the same kind of fault. For convertValue from 'K' to 'C' with 300, the present branch hands 300 to UnitConverter.toCelsius, which expects 'F' and so probably yields about 148.9. With the offset subtracted instead, 300 minus 273.15 is 26.85 and rounds to 26.9. Going the other way in tenths, 320 from 'F' to 'K' stops at the freezing point in 'C', probably 0, while the new path adds the offset and returns 2732.

Patching the missing checks into each switch would work, but it would leave two copies of the same knowledge facing in opposite directions, which is how they drift apart. I prefer a single unrounded conversion, convertUnits, that both methods call. convertTenths keeps its scaling by ten and its narrowing, convertValue keeps its float result, and the choice of formula lives in one place. Splitting that choice into convertTemperature and convertPressure keeps each piece to three sources with two targets apiece.

I also consider routing everything through one base unit per family, which would be shorter. It would change the arithmetic behind pairs that are right today, though: 'K' to 'F' goes through UnitConverter.convertKelvinFahrenheit and 'k' to 'P' through UnitConverter.convertKpaPsi, and I do not know whether a detour would match them to the last digit. Spelling out each pair lets me keep those calls and use them for convertValue too.

One tiny arithmetic difference remains. For 'P' to 'k', convertTenths multiplies by the factor and then by 100.0, while convertValue multiplies by the product of the two. The shared code uses the first order, so convertTenths is unaffected and convertValue can differ only in the last bit of a double. That would show after rounding to a tenth only for an input lying practically on a rounding boundary, which I accept in exchange for one formula.

Pairs with no meaning need a defined result. Today a 'B' source with a 'C' target is still divided by the pressure factor, and a 'C' source with a 'P' target goes through UnitConverter.toFahrenheit. The convertValue branch for 'k' already lets foreign sources pass through, and I extend that rule: unless both letters belong to the same family, the value stays as it is and is only rounded. Inventing an exception here would be a harsher change than these methods have ever made.

selectUnit has the matching gap. Its pressure cases are 'B' and 'P' and its temperature cases are 'C' and 'F', so 'K' and 'k' count as letters outside both families and come back unchanged. Since a temperature setting of 2 turns 'C' into 'K', the method can hand out a letter that it then refuses to take back. With the two letters added as cases, 'K' with a setting of 0 yields 'F', and 'k' follows the pressure setting. Setting values outside 0 to 2 still leave the letter alone.

This belongs together with the conversion work. If the choice started to send 'K' readings back to 'F' while convertValue still treated 'K' as 'C', the label would change and the number would be wrong. Any code that passes 'K' or 'k' and relies on getting it back unchanged would notice, so callers inside the package still have to be checked for that. The signatures do not change, and the panels that build the editor with a combo box and themselves are unaffected, as the constructor is left alone.

I deliberately leave the narrowing to short in convertTenths as it is. Results beyond 32767 tenths wrap, and that now matters for 'B' to 'k' too: 328 tenths becomes 3280.0, so 32800 wraps to -32736. Clamping would be tempting, but the low 16 bits may be read as an unsigned quantity elsewhere, and then a clamp would destroy a usable value. The comment by the return already states the limit.

The numbers 0.0689475729, 100.0 and 273.15 appear several times across the two switches, so I give them names beside the fields. The comments need attention as well: the one in convertTenths about a 'C' source describes a structure that goes away, and the one on convertValue contrasts the two switches. Both should describe the shared behaviour instead, and the class comment can say which pairs are covered.

Tests should pin all twelve directed pairs within the families for both methods, with the six wrong ones checked against independent figures and the others against their present results. Beyond those I want equal units, a mixed pair such as 'C' to 'P', and an unknown letter, each returning the rounded input. For selectUnit, every one of the six letters against settings 0, 1, 2 and one value outside that range is a small table, and it would catch a letter falling out of a family again.

@@ -2,8 +2,8 @@
  * Acts as a table cell editor that hands out a stored combo box per row, and opens a dialog for
  * adjusting one analog output. A row must be registered with setComboBox before it can be edited,
  * which also preselects the box from the session and wires a ComboSelectionListener. The
- * conversion helpers translate temperature and pressure readings between units, rounding to one
- * decimal place.
+ * conversion helpers translate readings between any two of the temperature units 'C', 'F' and 'K'
+ * and between any two of the pressure units 'B', 'P' and 'k', rounding to one decimal place.
  */
 package my.ixbetor.editors;
 
@@ -48,6 +48,14 @@
 	ErrorPopup messages=new ErrorPopup(MainFrame.getExceptionPopups());
 	Command editorState;
 	PacketBody editorCallback;
+
+	/**
+	 * Conversion figures: 'P' times the first gives 'B', 'B' times the second gives 'k', and 'C'
+	 * plus the third gives 'K'.
+	 */
+	private static final double BAR_PER_PSI=0.0689475729;
+	private static final double KPA_PER_BAR=100.0;
+	private static final double KELVIN_OFFSET=273.15;
 	
 	public AnalogOutputCellEditor(final JComboBox cb, final UnitSession parent)
 	{   
@@ -251,6 +259,18 @@
 		nf.requestFocus();
 	}
 	
+	// the temperature family of unit letters
+	private static boolean isTemperatureUnit(char unit)
+	{
+		return (unit=='C')||(unit=='F')||(unit=='K');
+	}
+
+	// the pressure family of unit letters; the lower case 'k' is not the temperature 'K'
+	private static boolean isPressureUnit(char unit)
+	{
+		return (unit=='B')||(unit=='P')||(unit=='k');
+	}
+
 	/**
 	 * Scales by ten, rounds half toward positive infinity and scales back: 12.345 gives 123.45,
 	 * rounded to 123, then 12.3; -2.25 gives -22.5, rounded to -22, then -2.2.
@@ -265,12 +285,14 @@
 	char selectUnit(char unit, byte[] unitSettings)
 	{
 		// Letters outside both families, and setting values other than 0 to 2, come back
-		// unchanged; for example, 'C' with a temperature setting of 2 yields 'K'.
+		// unchanged; for example, 'C' with a temperature setting of 2 yields 'K', and 'K' with a
+		// temperature setting of 0 yields 'F'.
 		char result=unit;
 		switch (unit)
 		{
 			case 'B':
 			case 'P':
+			case 'k':
 				switch (unitSettings[1])
 				{
 					case 0:
@@ -288,6 +310,7 @@
 				break;
 			case 'C':
 			case 'F':
+			case 'K':
 				switch (unitSettings[0])
 				{
 					case 0:
@@ -312,116 +335,98 @@
 	// converts a value given in tenths, returns the converted value in tenths
 	short convertTenths(char toUnit, char fromUnit, int raw)
 	{
-		// The switch is on the source unit; a 'C' source goes to Kelvin only when the target is
-		// 'K' and otherwise through UnitConverter.toFahrenheit. Example: 1000 tenths of 'C' to 'K'
-		// is 100.0 plus 273.15, rounded to 373.2 and returned as 3732.
-		double value=raw/10.0;
-		if (toUnit!=fromUnit)
-		{
-			switch (fromUnit)
-			{
-				case 'B':
-					value/=0.0689475729;
-					break;
-				case 'C':
-					if (toUnit=='K')
-					{
-						value+=273.15;
-						break;
-					}
-					value=UnitConverter.toFahrenheit(value);
-					break;
-				case 'F':
-					value=UnitConverter.toCelsius(value);
-					break;
-				case 'K':
-					if (toUnit=='C')
-					{
-						value-=273.15;
-						break;
-					}
-					if (toUnit=='F')
-					{
-						value=UnitConverter.convertKelvinFahrenheit(value);
-					}
-					break;
-				case 'P':
-					value*=0.0689475729;
-					if (toUnit=='k')
-					{
-						value*=100.0;
-					}
-					break;
-				case 'k':
-					if (toUnit=='B')
-					{
-						value/=100.0;
-						break;
-					}
-					if (toUnit=='P')
-					{
-						value=UnitConverter.convertKpaPsi(value);
-					}
-					break;
-				default:
-					break;
-			}
-		}
+		// Example: 1000 tenths of 'C' to 'K' is 100.0 plus 273.15, rounded to 373.2 and returned
+		// as 3732.
+		double value=convertUnits(toUnit, fromUnit, raw/10.0);
 		// Narrowing the int to short keeps only the low 16 bits, so results beyond 32767 tenths
 		// wrap.
 		return (short)(int)(roundToTenth(value,1)*10.0);
 	}
 
 	/**
-	 * Unlike convertTenths, this switches on the target unit and works in whole units; for
-	 * example, 100 'P' to 'B' gives 6.894..., which is returned as 6.9.
+	 * Converts without rounding between two units of the same family. Letters outside both
+	 * families, and pairs that mix the families, have no conversion and keep the value.
+	 */
+	private static double convertUnits(char toUnit, char fromUnit, double value)
+	{
+		if (toUnit==fromUnit)
+		{
+			return value;
+		}
+		if (isTemperatureUnit(toUnit) && isTemperatureUnit(fromUnit))
+		{
+			return convertTemperature(toUnit, fromUnit, value);
+		}
+		if (isPressureUnit(toUnit) && isPressureUnit(fromUnit))
+		{
+			return convertPressure(toUnit, fromUnit, value);
+		}
+		return value;
+	}
+
+	// expects two different temperature units, so each source has just two targets
+	private static double convertTemperature(char toUnit, char fromUnit, double value)
+	{
+		switch (fromUnit)
+		{
+			case 'C':
+				if (toUnit=='K')
+				{
+					return value+KELVIN_OFFSET;
+				}
+				return UnitConverter.toFahrenheit(value);
+			case 'F':
+				if (toUnit=='K')
+				{
+					return UnitConverter.toCelsius(value)+KELVIN_OFFSET;
+				}
+				return UnitConverter.toCelsius(value);
+			case 'K':
+				if (toUnit=='C')
+				{
+					return value-KELVIN_OFFSET;
+				}
+				return UnitConverter.convertKelvinFahrenheit(value);
+			default:
+				return value;
+		}
+	}
+
+	// expects two different pressure units, so each source has just two targets
+	private static double convertPressure(char toUnit, char fromUnit, double value)
+	{
+		switch (fromUnit)
+		{
+			case 'B':
+				if (toUnit=='k')
+				{
+					return value*KPA_PER_BAR;
+				}
+				return value/BAR_PER_PSI;
+			case 'P':
+				if (toUnit=='k')
+				{
+					return value*BAR_PER_PSI*KPA_PER_BAR;
+				}
+				return value*BAR_PER_PSI;
+			case 'k':
+				if (toUnit=='B')
+				{
+					return value/KPA_PER_BAR;
+				}
+				return UnitConverter.convertKpaPsi(value);
+			default:
+				return value;
+		}
+	}
+
+	/**
+	 * Covers the same pairs as convertTenths but works in whole units; for example, 100 'P' to
+	 * 'B' gives 6.894..., which is returned as 6.9, and 100 'k' to 'B' gives 1.0.
 	 */
 	float convertValue(char toUnit, char fromUnit, float input)
 	{
-		double value=input;
-		if (toUnit!=fromUnit)
-		{
-			switch (toUnit)
-			{
-				case 'B':
-					value*=0.0689475729;
-					break;
-				case 'C':
-					value=UnitConverter.toCelsius(value);
-					break;
-				case 'F':
-					value=UnitConverter.toFahrenheit(value);
-					break;
-				case 'K':
-					if (fromUnit=='F')
-					{
-						value=UnitConverter.toCelsius(value)+273.15;
-						break;
-					}
-					if (fromUnit=='C')
-					{
-						value+=273.15;
-					}
-					break;
-				case 'P':
-					value/=0.0689475729;
-					break;
-				case 'k':
-					if (fromUnit=='P')
-					{
-						value*=0.0689475729*100.0;
-						break;
-					}
-					// Only a 'B' source is multiplied by 100 here; other sources pass through.
-					if (fromUnit=='B')
-					{
-						value*=100.0;
-					}
-					break;
-				default:
-					break;
-			}
-		}
+		double value=convertUnits(toUnit, fromUnit, input);
 		return (float)roundToTenth(value,1);
 	}
 }
